Copying a parameter row is more expensive than it needs to be. Every call to clone on OpGuiParamCon allocates a new Date for the create time and another for the modify time, even when nobody looks at those dates on the copy and they are never sent back to the database. Copying should cost no Date objects until a date is actually read. The copy must stay just as independent as today: it shows the times as they were when it was made, and changing a date on one side never affects the other.

The clone method starts from super.clone, which gives a new holder with the same references, and then replaces the two audit dates. If createDateTime is non-null it allocates a new Date from its getTime, and it does the same for modifyDateTime. A row that carries both dates therefore costs three objects per copy: the holder and two Dates.

Those two Dates are the only part of the copy that allocates beyond the holder itself. Strings and Integers are shared, which is safe because they cannot change in place. The class comment also says that the creator and modifier fields are read back but never sent, so a copy made to be altered and saved has no use for its dates on the way to the database. They matter only when something displays them.

The Dates cannot simply be shared, though. A Date has setters, and the getter hands out the stored object, so a shared one would let a change on the copy show up on the source. The present copying is correct; it just happens earlier than it has to. What I want is the same isolation, with the allocation moved to the moment somebody asks for the date.

The approach is to let the copy carry each time as a plain long together with a boolean saying that the Date has not been built yet. clone reads getTime from the source's Date, stores it in the copy, marks it pending and clears the copy's Date reference. The getter builds the Date on the first call, stores it and clears the mark. Reading a long and setting a flag allocates nothing.

A tempting variant is to leave the Date reference shared and duplicate it on first read. That breaks in a quiet way: whoever passed the Date to the setter, or got it from the getter, may still hold it and call setTime on it after the copy is made. The copy would then pick up the later value. Taking the milliseconds inside clone freezes the value at the same moment as today, and it also means the copy keeps no reference to the source's Date.

Another option is to drop the Date fields altogether and always store longs. Then every getter call would have to create a Date, which moves the cost to reads, and a change made in place on a returned Date would no longer stick to the holder. It would also turn whatever Date subclass the setter received into a plain Date on the original row. Keeping the Date field as the main storage, with the long used only between clone and first read, avoids all three changes.

Take a source with createDateTime at 1000 milliseconds and modifyDateTime null. Under the present lines, clone allocates a Date of 1000 for the copy and leaves modifyDateTime null. Under the new ones, the copy holds 1000 in createDateTimeMillis with its pending mark true, and no Date exists yet. The first getCreateDateTime returns a Date of 1000, the second returns that same object, and getModifyDateTime returns null in both versions.

Now let the source's create date be moved to 5000 with setTime after the copy is made but before the copy is read. Today the copy says 1000, because its Date was built from the earlier value. With the time captured in clone it still says 1000. The shared-reference variant would say 5000, which is why I rule it out.

Copying a copy needs care, because its Date field may be null while a time is still waiting. In that state the null test in clone is false, and super.clone has already carried the long and the mark across, so the second copy is pending with the right value and still nothing is allocated. If the first copy's date has been read, the Date is there, and clone takes its current time, including any change made in place. The null test therefore covers both a missing date and a waiting one, and a comment should say so.

The setters have to clear the mark as well. Suppose a copy has 1000 waiting and someone calls setCreateDateTime with null, or with a Date of 2000. If the mark stayed on, the next read would build a Date of 1000 over the value just set. Clearing it makes the assigned value win, null included, exactly as a plain assignment does now.

Subclasses of Date behave as they do today. A copy always receives a plain java.util.Date built from getTime, whatever type the source holds, and the original keeps the object it was given. Callers keep the same signatures: OpacTextDlg tests getModifyDateTime against null before using the modifier's user id, and on a copy that test builds the Date once, which any later read then reuses.

There are two costs to accept. Each holder grows by two longs and two booleans, also for rows that are never copied, so the gain depends on copies whose dates mostly go unread; that is probably the common case, but I have no measurement and claim no figure. The other is that the first read of a date on a copy now writes to the holder. The accessors have no synchronisation, so a copy read from several threads at once needs outside coordination for that first read. This is a mutable holder used from dialog code, so probably nobody does that, but it is worth checking.

The comments need to follow. The class comment says the copy includes its own Date objects, and the clone comment says the two Dates get their own copies; both would be misleading once the building is deferred. The new fields also need a warning that a null Date field does not mean a missing date while the mark is set, so that later code in this class goes through the getter.

Tests should pin the visible contract rather than the flags. A copy returns equal times but not the same Date object as the source; changing the source's Date before the copy is first read leaves the copy alone, and changing the copy's Date leaves the source alone. Two reads on a copy return the same object, a setter call before the first read wins even with null, a copy of an unread copy has the right times, and null dates stay null. Each case should run for both the create and the modify date, since the two are handled by parallel code where a mix-up would be easy.

@@ -2,7 +2,8 @@
  * Mutable holder for one GUI parameter row as OpGuiParam moves it between the database and
  * callers. getValues fills every field, while insert and update read only some of them, and the
  * creator and modifier fields are read back but never sent. clone gives an independent copy that
- * includes its own Date objects.
+ * never shares a Date with its source, and that builds its own Date objects only when they are
+ * first read.
  */
 package se.obteza.humlan.database.opac;
 
@@ -52,6 +53,26 @@
 	private Date createDateTime;
 	private String syUserIdModify;
 	private Date modifyDateTime;
+	/**
+	 * The create time of a copy whose own Date has not been built yet, in milliseconds. Only
+	 * meaningful while createDateTimePending is true.
+	 */
+	private long createDateTimeMillis;
+	/**
+	 * True in a copy from clone until the create date is first read or is set. createDateTime is
+	 * null all that time without the date being missing, so use getCreateDateTime to read it.
+	 */
+	private boolean createDateTimePending;
+	/**
+	 * The modify time of a copy whose own Date has not been built yet, in milliseconds. Only
+	 * meaningful while modifyDateTimePending is true.
+	 */
+	private long modifyDateTimeMillis;
+	/**
+	 * True in a copy from clone until the modify date is first read or is set. modifyDateTime is
+	 * null all that time without the date being missing, so use getModifyDateTime to read it.
+	 */
+	private boolean modifyDateTimePending;
 	
 	
 	public Integer getOpGuiParamId() {
@@ -162,11 +183,24 @@
 	public void setSyUserIdCreate(String syUserIdCreate) {
 		this.syUserIdCreate = syUserIdCreate;
 	}
+	/**
+	 * In a copy made by clone, the first call builds the Date and keeps it. Later calls return
+	 * that same object, so a change made through its setters stays in this holder.
+	 */
 	public Date getCreateDateTime() {
+		if (createDateTimePending) {
+			createDateTime = new Date(createDateTimeMillis);
+			createDateTimePending = false;
+		}
 		return createDateTime;
 	}
+	/**
+	 * Also drops a time still waiting from clone, even when the new value is null, so that the
+	 * getter cannot bring the old date back.
+	 */
 	public void setCreateDateTime(Date createDateTime) {
 		this.createDateTime = createDateTime;
+		createDateTimePending = false;
 	}
 	public String getSyUserIdModify() {
 		return syUserIdModify;
@@ -174,30 +208,48 @@
 	public void setSyUserIdModify(String syUserIdModify) {
 		this.syUserIdModify = syUserIdModify;
 	}
+	/**
+	 * Builds the Date on the first call in a copy made by clone, as getCreateDateTime does.
+	 */
 	public Date getModifyDateTime() {
+		if (modifyDateTimePending) {
+			modifyDateTime = new Date(modifyDateTimeMillis);
+			modifyDateTimePending = false;
+		}
 		return modifyDateTime;
 	}
+	/**
+	 * Also drops a time still waiting from clone, as setCreateDateTime does.
+	 */
 	public void setModifyDateTime(Date modifyDateTime) {
 		this.modifyDateTime = modifyDateTime;
+		modifyDateTimePending = false;
 	}
 	
     /**
      * Starts from the shallow copy of Object.clone, so Strings and Integers are shared, and those
-     * cannot be changed in place. The two Dates get their own copies because a Date can be changed
-     * through its setters. If cloning fails, it returns this object itself.
+     * cannot be changed in place. The two Dates are not shared, because a Date can be changed
+     * through its setters. The copy gets their times as they are now, and its getters build the
+     * Date objects from those times on first use, so a copy whose dates are never read costs no
+     * Date at all. If cloning fails, it returns this object itself.
      */
     public Object clone() {
     	try { 
     		OpGuiParamCon opGuiParamCon = (OpGuiParamCon) super.clone(); 
     		
-    		// We need to clone all of the date objects...
-    		if(opGuiParamCon.createDateTime!=null){
-    			// Copies from this.createDateTime, which is non-null whenever the clone's field
-    			// is, since both hold the same reference after super.clone.
-    			opGuiParamCon.createDateTime = new Date(this.createDateTime.getTime());
+    		// The times are taken here and not at the first read, because someone may hold the
+    		// source's Date objects and change them in between.
+    		// A null Date needs nothing more: either there is no date, or this object is itself
+    		// a copy with the time still waiting, and super.clone has carried that over.
+    		if(this.createDateTime!=null){
+    			opGuiParamCon.createDateTimeMillis = this.createDateTime.getTime();
+    			opGuiParamCon.createDateTimePending = true;
+    			opGuiParamCon.createDateTime = null;
     		}
-    		if(opGuiParamCon.modifyDateTime!=null){
-    			opGuiParamCon.modifyDateTime = new Date(this.modifyDateTime.getTime());
+    		if(this.modifyDateTime!=null){
+    			opGuiParamCon.modifyDateTimeMillis = this.modifyDateTime.getTime();
+    			opGuiParamCon.modifyDateTimePending = true;
+    			opGuiParamCon.modifyDateTime = null;
     		}
     		return opGuiParamCon; 
     	} catch (CloneNotSupportedException e) {
